Paper modes and exercise test modes number the same three ideas differently, and callers are only told to convert by name themselves. Provide one shared conversion from a paper mode to the matching test mode, so a test paper never opens as practice. Existing values must stay unchanged.

PaperMode numbers its modes 1 test, 2 practice, 3 remember, while ExerciseCode uses 1 practice, 2 memory, 3 test. The comment above PaperMode warns about this and tells the reader to convert by name, but nothing there does the conversion. Every caller that holds a paper mode and needs a test mode has to write its own mapping, and because both are plain ints the compiler accepts the raw value without complaint. All three numbers are valid in both groups, so a mistake gives a wrong mode rather than an obvious failure.

I want the mapping to sit beside the constants it explains, as a static method toTestMode on PaperMode. Renumbering PaperMode to line up with ExerciseCode would remove the trap, but those ints are probably passed between screens or stored somewhere, so the values stay as they are. An arithmetic trick would also work, since the three values are a rotation of each other, but a switch over the named constants says what is meant and stays right if a mode is added. The PAPER_MODE constants are static final ints, so they can serve as case labels.

Passing PAPER_MODE_TEST across directly today hands over 1, which reads as TEST_MODE_PRACTICE; through toTestMode it gives TEST_MODE_TEST, which is 3. PAPER_MODE_REMEMBER is 3 and would be read as a test; converted, it gives TEST_MODE_MEMORY, which is 2. An unset int of 0, or any other unknown number, gives TEST_MODE_FALSE, the off value. I prefer that to an exception because a missing mode then simply turns no test mode on. I leave the reverse direction out, since off has no counterpart among the three paper modes.

The comment on PaperMode should now point at the method, and the opening comment, which says no methods are defined here, has to name this one exception. Callers that already convert by hand keep working and can move over later; whether any pass the raw int still has to be checked. A test should pin all three pairs by constant name, plus 0 and an out-of-range value such as 4 giving TEST_MODE_FALSE.

@@ -3,7 +3,8 @@
  * string keys, notification action names, and integer codes for paper and exercise modes. Every
  * member is static and grouped into nested classes, so callers write references such as
  * Const.BUNDLE_KEY.TITLE or Const.ExerciseCode.QUESTION_TYPE_CASE without creating an instance. No
- * methods are defined here. These values only work when the code that writes a value and the code
+ * methods are defined here except PaperMode.toTestMode.
+ * These values only work when the code that writes a value and the code
  * that checks it both use the same constant. Several groups reuse the same small integers with
  * different meanings, so read each code against its own group.
  */
@@ -381,12 +382,29 @@
     /**
      * PaperMode numbers its modes 1 test, 2 practice, 3 remember, while ExerciseCode uses 1
      * practice, 2 memory, 3 test. PAPER_MODE_TEST (1) read as a TEST_MODE value means
-     * TEST_MODE_PRACTICE, so convert between the two by name, never by passing the int across.
+     * TEST_MODE_PRACTICE, so convert with toTestMode, never by passing the int across.
      */
     public static  class PaperMode {
         public static final int PAPER_MODE_TEST = 1;
         public static final int PAPER_MODE_PRACTICE = 2;
         public static final int PAPER_MODE_REMEMBER = 3;
+
+        /**
+         * Returns the ExerciseCode TEST_MODE value with the same meaning as the given paper mode.
+         * A value that is not a paper mode gives TEST_MODE_FALSE (0, off).
+         */
+        public static int toTestMode(int paperMode) {
+            switch (paperMode) {
+                case PAPER_MODE_TEST:
+                    return ExerciseCode.TEST_MODE_TEST;
+                case PAPER_MODE_PRACTICE:
+                    return ExerciseCode.TEST_MODE_PRACTICE;
+                case PAPER_MODE_REMEMBER:
+                    return ExerciseCode.TEST_MODE_MEMORY;
+                default:
+                    return ExerciseCode.TEST_MODE_FALSE;
+            }
+        }
     }
 
     /**
